A listener given an EventSet can only ask about one event at a time, and must read the public `listeners` array to find an event's position. Let it ask whether any of several events occurred and get an event's position directly, so handlers stay short.

EventSet offers a single query, `contains(int event)`, which reads one flag. A handler that treats several events alike has to chain calls to it with `||`. Once it knows an event is present, it has to reach into the public field `listeners` for the matching PositionInfo. That name is misleading: the field is a `SparseArray<PositionInfo>` and holds no listeners, so nothing at the class header tells a reader that this is where positions live.

I want both questions answered on EventSet itself. `containsAny(int... events)` loops over its arguments and delegates to `contains`, so the two can never disagree about membership. `positionInfoFor(int event)` returns the recorded PositionInfo, or null when the event is not in the set. Renaming `listeners` would make the field clearer, but it is public and other code may read it, so I keep the name and explain the field in a short comment on the class.

Take a set whose flags hold events 4 and 11, with a PositionInfo for each. Today a handler interested in 5 or 11 writes `contains(5) || contains(11)` and then `listeners.get(11)`. With the new methods, `containsAny(5, 11)` is true, `positionInfoFor(11)` gives the same object as `listeners.get(11)`, and `positionInfoFor(5)` gives null. I check `contains` before the lookup because the flags sit in a structure that can store false for a key. An event stored that way should count as absent in both methods, even if the array has an entry for it.

Calling `containsAny()` with no arguments returns false, which is the sensible answer for an empty question. `contains`, both fields and the constructor signature stay as they are, so existing callers need no change. A test should pin down a match in the last argument, no match at all, the empty call, and the position lookup for both a present and an absent event.

@@ -34,6 +34,10 @@
 
   default void onPlayerError(PlaybackError error) {}
 
+  /**
+   * Events delivered together. Each event has its own {@link PositionInfo}, which {@link #listeners}
+   * holds keyed by event; use {@link #positionInfoFor} to look one up.
+   */
   final class EventSet {
     public final EventFlags flags;
     public final SparseArray<PositionInfo> listeners;
@@ -50,6 +54,21 @@
 
     public final boolean contains(int event) {
       return this.flags.values.get(event);
+    }
+
+    /** Returns whether at least one of the given events is in this set. */
+    public final boolean containsAny(int... events) {
+      for (int event : events) {
+        if (contains(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the position recorded for the event, or null if the event is not in this set. */
+    public final PositionInfo positionInfoFor(int event) {
+      return contains(event) ? this.listeners.get(event) : null;
     }
   }
 
